The conference invitation response keeps its two SOAP names, "arg0" and "arg1", as separate literals in the save code and in the load code, and only a comment asks people to keep them in step. If one side changes alone, the field is silently lost on load. Please rework the conversion so each name is defined once and used in both directions, and so the loading loop only decides which field an element belongs to, with the rebuilding of each field kept apart. What is sent, what is accepted, and the public fields and methods must stay exactly as they are.

The class converts two values in both directions, and the link between the directions is a pair of bare strings. On the way out, the session id goes into a child SoapObject built with "arg0" and the response goes in through addProperty under "arg1". On the way in, the loop compares each property name with "arg0" and "arg1" again, typed a second time. The header comment admits the weakness: if a name changes in one method, it must change in the other too. Nothing in the code enforces that.

The failure this invites is a quiet one. An element whose name matches neither comparison is simply passed over, with no exception and no other branch to catch it. Suppose someone changes the addProperty name from "arg1" to "response" and overlooks the loop. Saving still works, but loading that output into a fresh object compares "response" with "arg0" and "arg1", matches neither, and leaves mArg1 null. The mistake then surfaces far away, wherever the missing response is first used.

The second awkwardness is that the loop does two jobs. It works out which field an element belongs to, and it also creates, fills and assigns the value for that field. Those per-field steps differ: the session id comes from createSoapObject followed by a load from a nested SoapObject, while the response is constructed directly and filled from text. With both spelled out inline, the matching rule, which is the part that has to agree with the save side, is harder to pick out than it should be.

I therefore want one private constant per name, used by the save method and by the comparisons, and one small private method per field that builds the value. SESSION_ID_NAME and RESPONSE_NAME say what the element carries, which the raw argument names do not. The loop is left with two comparisons and two assignments. I keep the constants private because the names are a detail of this conversion, and a public constant would invite other code to depend on it.

A table from names to handlers would also give a single definition, but for two fields with different source types it adds more machinery than it removes. Putting only the literals into constants would fix the drift and leave the loop as crowded as before. Renaming the public fields to something clearer is tempting too, but other code may read mArg0 and mArg1 directly, so they stay. The fallback that takes the name from a nested SoapObject also stays in the loop, since it is part of deciding where an element belongs.

The names themselves must not move. The conference web service binding accepts this class as the parameter of responseToConferenceSessionInvitation, so the server on the other end probably relies on "arg0" and "arg1" as they are. With both fields set, the present code adds a child named "arg0" with an empty namespace and then a property "arg1" holding whatever saveToString returns. With the constants in place the same two strings reach the same two calls, in the same order. A null field is still left out on either side of that.

Loading needs the same care. For a property named "arg1" whose value prints as some text T, the present code builds an InviteResponseType, calls loadFromString with T and assigns it to mArg1; the new code makes the same calls inside a helper and assigns the result. For "arg0" the cast to SoapObject stays in the loop next to its comment, so a plain string there still gives a ClassCastException. The toString call on the response value also stays in the loop, so a null value under "arg1" fails as it does today.

Two finer points hold as well. The second comparison becomes an else branch, which cannot alter a result because one name never equals both constants. Each field is still assigned only after its value has finished loading, so an exception midway leaves the old field value in place, and a repeated element still lets the last one win. The header comment needs a correction, because its warning about changing both methods would no longer be true.

A test should pin the wire shape with the literal strings "arg0" and "arg1" rather than anything derived from the class, so that an accidental change to a constant fails. A round trip with both fields set should restore both, and one with only the response set should leave mArg0 null on a fresh object. I would also cover an unknown element name, which must be ignored, and a plain value under "arg0", which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a conference session id and an invite response, and converts them to and from a ksoap2
  * SoapObject. saveToSoapObject writes the id as a nested element named "arg0" and the response as
- * a string property named "arg1". loadFromSoapObject looks for those same two names. If a name
- * changes in one method, it must change in the other too.
+ * a string property named "arg1". loadFromSoapObject looks for those same two names. Both methods
+ * take the names from the constants in this class, so each name is defined only once.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -13,6 +13,15 @@
 public class ResponseToConferenceSessionInvitation
     extends ComplexSoapObject
 {
+
+    /**
+     * Name of the nested element that carries the conference session id, for saving and loading.
+     */
+    private static final String SESSION_ID_NAME = "arg0";
+    /**
+     * Name of the string property that carries the invite response, for saving and loading.
+     */
+    private static final String RESPONSE_NAME = "arg1";
 
     /**
      * Written as the nested "arg0" element. When null it is left out of the output, and a later
@@ -38,12 +47,12 @@
         if (null != mArg0) {
             // The child gets an empty namespace, so loadFromSoapObject can recognise it only by
             // its name "arg0".
-            SoapObject soapObjconferenceSessionId = new SoapObject("", "arg0");
+            SoapObject soapObjconferenceSessionId = new SoapObject("", SESSION_ID_NAME);
             mArg0.saveToSoapObject(soapObjconferenceSessionId);
             soapObj.addSoapObject(soapObjconferenceSessionId);
         }
         if (null != mArg1) {
-            soapObj.addProperty("arg1", mArg1.saveToString());
+            soapObj.addProperty(RESPONSE_NAME, mArg1.saveToString());
         }
     }
 
@@ -60,19 +69,32 @@
             if (null == propertyName && (object instanceof SoapObject)) {
                 propertyName = ((SoapObject) object).getName();
             }
-            if ("arg0".equals(propertyName)) {
+            if (SESSION_ID_NAME.equals(propertyName)) {
                 // The value must be a SoapObject at this point; a plain value under "arg0" makes
                 // the cast throw ClassCastException.
-                ConferenceSessionId conferenceSessionId = super.createSoapObject(ConferenceSessionId.class, (SoapObject) object);
-                conferenceSessionId.loadFromSoapObject((SoapObject) object);
-                this.mArg0 = conferenceSessionId;
-            }
-            if ("arg1".equals(propertyName)) {
-                InviteResponseType inviteResponseType = new InviteResponseType();
-                inviteResponseType.loadFromString(object.toString());
-                this.mArg1 = inviteResponseType;
+                this.mArg0 = readConferenceSessionId((SoapObject) object);
+            } else if (RESPONSE_NAME.equals(propertyName)) {
+                this.mArg1 = readInviteResponse(object.toString());
             }
         }
     }
 
+    /**
+     * Creates the session id for the given nested element and fills it from that element.
+     */
+    private ConferenceSessionId readConferenceSessionId(SoapObject sessionIdElement) {
+        ConferenceSessionId conferenceSessionId = super.createSoapObject(ConferenceSessionId.class, sessionIdElement);
+        conferenceSessionId.loadFromSoapObject(sessionIdElement);
+        return conferenceSessionId;
+    }
+
+    /**
+     * Rebuilds the invite response from its text form.
+     */
+    private InviteResponseType readInviteResponse(String responseText) {
+        InviteResponseType inviteResponseType = new InviteResponseType();
+        inviteResponseType.loadFromString(responseText);
+        return inviteResponseType;
+    }
+
 }
